The fixed text list dialog only reports the position of the tapped entry, for example "1" for the second entry, while the SQL list dialog reports a proper key. Callers that build their own list of texts must keep a parallel array and map positions back themselves. It should be possible to pass a key for each text and get that key back, as with the SQL dialog.

Today there are two ways to show a selection list. The SQL variant (kind 2) fills `texts` and `keys` from the same cursor row and, on a tap, hands `keys[which].toString()` to `onDialogItemSelected`. The fixed text variant (kind 3) only stores the `values` array. Its click listener calls `onDialogItemSelected(String.valueOf(which))`, and the comment above it says so plainly: the tapped position comes back as a string, not the entry text. So an activity that shows, say, a hand-picked list of disciplines gets "0", "1" or "2" back. It has to remember which array it passed and index into it again, and its parallel key array is not part of the fragment's arguments, so it does not survive recreation unless the activity saves it separately.

I want kind 3 to be able to behave like kind 2. The caller passes a second array of keys, parallel to the texts, and receives the key of the tapped row. I add an overload of `newSelectDialog` that takes `selectText`, `selectKeys` and `number`. It builds the fragment through the existing four-argument factory and then puts the keys into the same Bundle under "keys", so they survive recreation just like "values". I keep the existing factory and its behaviour untouched. The present calls pass only texts and must still receive positions. A separate overload does not clash, because it has five parameters while the existing ones have four and eight. I deliberately do not add a new `kind`. The keys are optional data for the same dialog type, and `onCreateDialog` branches on `kind` for whole dialog shapes.

In the kind 3 branch of `onCreateDialog` I read the keys locally as `itemKeys`, declared final for the anonymous listener. I read them inside that branch rather than at the top with the other arguments, because only this branch needs them. The listener reports `itemKeys[which].toString()` when the array is present, long enough and holds a non-null entry at that position. Otherwise it falls back to `String.valueOf(which)`. The fallback covers a keys array shorter than the texts or one with gaps, which would otherwise throw inside the click handler. It also keeps the old four-argument path exactly as it is, because there `itemKeys` is null. The comment above the builder changes to describe both cases.

Example: with values {"Luft", "KK"} and no keys, tapping the second entry gives "1" under both the present and the new lines. With the new overload and keys {"LG", "KK50"}, the same tap gives "KK50". With keys {"LG"} only, tapping the second entry falls back to "1" instead of failing.

A test should pin down three cases. The four-argument factory still stores no "keys" argument and still reports the position. The five-argument factory stores both arrays and reports the key of the tapped row. A short keys array falls back to the position. Nothing else in the class changes: button dialogs, the SQL dialog and its not-found error path keep their behaviour.

@@ -131,6 +131,26 @@
 		args.putCharSequenceArray(  "values", selectText);
 		args.putInt(  "number",          number);
 		frag.setArguments(args);
+		return frag;
+	}
+	
+	/**************************************************************************
+	 * 
+	 * Anlegen des Dialoges für Selektionen durch vorherige selektierten Texte
+	 * mit eigenem Schlüssel je Text
+	 * 
+     * @param fragActInterface = Interface der Activity
+     * @param title = Überschrift
+     * @param selectText = die anzuzeigenden Texte
+     * @param selectKeys = die zurückzugebenden Schlüssel, parallel zu selectText
+     * @param number = Indikator für mehrere Bereitstellungen
+     * 
+     */	
+	public DialogFragExtender newSelectDialog(FragActInterface fragActInterface, int title, CharSequence[] selectText,
+																	CharSequence[] selectKeys, int number) {
+
+		DialogFragExtender frag = newSelectDialog(fragActInterface, title, selectText, number);
+		frag.getArguments().putCharSequenceArray("keys", selectKeys);
 		return frag;
 	}
 	
@@ -159,14 +179,19 @@
 		//------------------------------------------------------------
 		if(kind == 3){
 
-			// The tapped position is reported as a string, such as "0" for the first entry, not
-			// the entry text.
+			// Without keys the tapped position is reported as a string, such as "0" for the first
+			// entry, not the entry text. With keys the key at the tapped position is reported.
+			final CharSequence[] itemKeys = getArguments().getCharSequenceArray( "keys");
 			dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
 					.setItems(values, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-						   ((FragActInterface) getActivity()).onDialogItemSelected(String.valueOf(which));
+						   if (itemKeys != null && which < itemKeys.length && itemKeys[which] != null) {
+							   ((FragActInterface) getActivity()).onDialogItemSelected(itemKeys[which].toString());
+						   }else{
+							   ((FragActInterface) getActivity()).onDialogItemSelected(String.valueOf(which));
+						   }
 						}
 					}).create();
 		}
